The VCF_2 filter mode can only be set by passing the raw codes 2 and 3 to the selection's setIndex, and the mapping from the selected entry to the synth filter enum exists only inside apply. A caller that wants to show, choose or flip the mode has to repeat that knowledge. FilterState should let callers read the current mode as the synth enum, select a mode by that enum, and switch between low-pass and high-pass in one call. Unknown codes must still count as low-pass, and apply must give exactly the same EngineState as now.

FilterState builds two FilterType entries, "LPass" with value 2 and "HPass" with value 3, and hands them to FilterSelection, which takes the first one as its default. When apply runs, it reads the selected entry from selection.selectedState, checks it for null under the name "<this>", and switches on its value. Case 2 and the default branch share LowPass, and case 3 gives HiPass. The result goes into EngineState.copy$default beside the cutoff and resonance values.

That switch is the only place where a FilterType becomes a synth.FilterType, and it sits in the middle of apply. Nothing else in the class can ask what mode is selected. Going the other way, from a mode to an entry, is not supported at all. The sequencer restore path calls selection.setIndex(typeCode) with a code it already holds, so any other caller has to know that 2 means low-pass and 3 means high-pass. Those two numbers appear only as literals in the constructor and in the case labels. A UI toggle, or code that starts from an engine enum value, would have to hard-code them again.

What I want is a small API on FilterState itself. getFilterMode returns the synth mode of the current selection. isHighPass is a convenience check. selectMode takes a synth.FilterType and selects the matching entry. toggleMode flips between the two entries. Underneath them are two static mappings: toSynthMode takes a FilterType to the synth enum, and codeForMode takes the synth enum back to a code. The codes become the named constants LOW_PASS_CODE and HIGH_PASS_CODE, and the constructor and the mapping both use them, so the list and the switch cannot drift apart.

The mapping should live in one place, and apply should use it. If I left the switch in apply and copied it into getFilterMode, the two could disagree later. apply now takes its mode from getFilterMode, which reads selection.selectedState and calls toSynthMode. toSynthMode keeps the same null check with the same "<this>" name and the same fall-through rule. HIGH_PASS_CODE maps to HiPass, and LOW_PASS_CODE together with every other value maps to LowPass. The constants are static final ints with literal initialisers, so they are compile-time constants and can stand as case labels. The order of reads in apply does not change: the selection is still read after the two initial values, now without a local alias of the selection. Those reads have no side effects, so the resulting EngineState is the same.

For selectMode I route through selection.setIndex rather than writing selectedState directly. setIndex is the path the sequencer already uses with a type code, and the constructor comment says it matches against the codes given to the entries. That makes it probably the int-taking method that also does whatever FilterSelection does on a change, such as pushing the mode to the engine through the context. Writing the state directly would skip that. The selection class also reads the owner's context and engine, so I do not want a second write path that bypasses it.

codeForMode mirrors the default branch. HiPass gives HIGH_PASS_CODE, and anything else gives LOW_PASS_CODE. That includes any other enum value synth.FilterType may have, which would otherwise leave the selection pointing at nothing. selectMode also checks the mode for null with AppUtils.checkNotNullParameter, in the same style the file uses for src. Then the failure surfaces at the call rather than as a silent low-pass.

toggleMode is built on isHighPass. If the current mode is HiPass it selects LowPass, and otherwise it selects HiPass. So a selection carrying an unexpected code counts as low-pass, just as apply treats it, and toggling it moves to high-pass. That keeps what the user sees and what the engine gets in line.

Here is an example. With the "HPass" entry selected (value 3), apply gives HiPass today and still gives HiPass afterwards. getFilterMode returns HiPass and isHighPass returns true. toggleMode then calls setIndex(2), after which getFilterMode returns LowPass. Now a second case: if the selection somehow carried a value of 7, apply gives LowPass today and still does. isHighPass is false, and toggleMode calls setIndex(3).

There are a few edge cases. A null selected value still throws from the null check inside the mapping, with the same parameter name as before, so apply fails the same way it does now. Calling selectMode with the mode that is already selected still calls setIndex. Whether that triggers a redundant engine update depends on FilterSelection and probably does no harm, because the restore path can do the same. None of the existing callers change: the constructor signature, the public fields cutControl, resControl and selection, and the XYSurfaceState getters all stay as they are.

The constructor comment about setIndex and apply matching "the values 2 and 3" now refers to the constants, so I reword it to name them. The comment in apply about values 2 and 3 disappears along with the switch, and its content moves to a comment above toSynthMode. I also add a sentence to the class header so it mentions that the mode can be read, set and flipped as the synth enum.

A test should check that toSynthMode maps 2 to LowPass, 3 to HiPass and an arbitrary code such as 7 to LowPass. It should check that codeForMode(HiPass) is 3 and codeForMode(LowPass) is 2, and that a round trip through both is stable. On a constructed FilterState, the initial getFilterMode should be LowPass, because the first entry is the default. Two calls to toggleMode should return the state to where it started, and after selectMode(HiPass), apply should put HiPass into the EngineState.

I do not rename filterTypes, add entries or touch the cutoff and resonance defaults. The cutoff-linear flow and the settings cast stay untouched too, since they have nothing to do with the mode mapping.

@@ -3,7 +3,8 @@
  * filter type list with its FilterSelection, and the cutoff-linear setting flow. apply copies
  * cutoff, resonance and the selected mode into an EngineState, mapping the selection's value to
  * the synth filter enum. Through the XYSurfaceState interface, callers get resonance from
- * getSettings, cutoff from getStyle and the setting flow from getSelection.
+ * getSettings, cutoff from getStyle and the setting flow from getSelection. The selected mode
+ * can also be read, set and flipped in terms of the synth filter enum.
  */
 package app.chart.state;
 
@@ -29,6 +30,11 @@
 import state.StateRepositoryContext;
 
 public final class FilterState implements XYSurfaceState, Transformer, StateSource {
+    // Codes carried by the two FilterType entries; apply, setIndex and selectMode match
+    // against them.
+    public static final int LOW_PASS_CODE = 2;
+    public static final int HIGH_PASS_CODE = 3;
+
     public final MelvaRelControl control;
     public final StateRepositoryContext context;
     public final List filterTypes;
@@ -43,8 +49,8 @@
         this.context = repositoryContext;
         // The list must exist before FilterSelection is built at the end of the constructor,
         // because that class takes its first entry as the default. setIndex and apply match
-        // against the values 2 and 3 given here.
-        this.filterTypes = AppUtils.listOfElements(new FilterType[]{new FilterType("LPass", 2), new FilterType("HPass", 3)});
+        // against LOW_PASS_CODE and HIGH_PASS_CODE given here.
+        this.filterTypes = AppUtils.listOfElements(new FilterType[]{new FilterType("LPass", LOW_PASS_CODE), new FilterType("HPass", HIGH_PASS_CODE)});
         // Cutoff starts at 5.0 on a whole-number slider, and resonance starts at 0.0 on a unit
         // slider.
         this.cutControl = ParameterFactory.createParameter(repositoryContext, Float.valueOf(5.0f), filterModule.cutModulation, new WholeSliderConfig(), false, null, 24);
@@ -59,27 +65,36 @@
 
     @Override
     public final EngineState apply(EngineState src) {
-        synth.FilterType filterMode;
         AppUtils.checkNotNullParameter(src, "src");
         Float initialValue = this.cutControl.initialValue;
         Float initialValue2 = this.resControl.initialValue;
-        FilterSelection filterSelection = this.selection;
-        // A value of 2 maps to LowPass and 3 maps to HiPass. Any other value also ends up as
-        // LowPass, because it shares the default branch.
-        FilterType filterType2 = (FilterType) filterSelection.selectedState.getValue();
-        AppUtils.checkNotNullParameter(filterType2, "<this>");
-        switch (filterType2.value) {
-            case 2:
-            default:
-                filterMode = synth.FilterType.LowPass;
-                break;
-            case 3:
-                filterMode = synth.FilterType.HiPass;
-                break;
-        }
+        synth.FilterType filterMode = getFilterMode();
         // The cutoff and resonance values are unboxed and passed with the mapped filter mode in
         // three consecutive argument positions.
         return EngineState.copy$default(src, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, initialValue.floatValue(), initialValue2.floatValue(), filterMode, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, 0.0f, false, false, null, -14680065, -1, 7);
+    }
+
+    // Returns the synth filter mode of the entry selected now, mapped the same way apply maps it.
+    public final synth.FilterType getFilterMode() {
+        FilterType filterType = (FilterType) this.selection.selectedState.getValue();
+        return toSynthMode(filterType);
+    }
+
+    public final boolean isHighPass() {
+        return getFilterMode() == synth.FilterType.HiPass;
+    }
+
+    // Selects the entry whose code matches the given synth mode. Any mode other than HiPass
+    // selects the low-pass entry, mirroring the default branch of toSynthMode.
+    public final void selectMode(synth.FilterType mode) {
+        AppUtils.checkNotNullParameter(mode, "mode");
+        this.selection.setIndex(codeForMode(mode));
+    }
+
+    // Flips between the low-pass and high-pass entries. A selection with an unknown code counts
+    // as low-pass, as in apply, and so flips to high-pass.
+    public final void toggleMode() {
+        selectMode(isHighPass() ? synth.FilterType.LowPass : synth.FilterType.HiPass);
     }
 
     @Override // app.actions.XYSurfaceState
@@ -104,4 +119,21 @@
         int i = melvaRelControl.counter;
         return (State) melvaRelControl.patches;
     }
+
+    // HIGH_PASS_CODE maps to HiPass. LOW_PASS_CODE and any other value end up as LowPass,
+    // because they share the default branch.
+    public static synth.FilterType toSynthMode(FilterType filterType) {
+        AppUtils.checkNotNullParameter(filterType, "<this>");
+        switch (filterType.value) {
+            case HIGH_PASS_CODE:
+                return synth.FilterType.HiPass;
+            case LOW_PASS_CODE:
+            default:
+                return synth.FilterType.LowPass;
+        }
+    }
+
+    public static int codeForMode(synth.FilterType mode) {
+        return mode == synth.FilterType.HiPass ? HIGH_PASS_CODE : LOW_PASS_CODE;
+    }
 }
